While the shipment detail saves an alias, loads its data or looks a shipment up by code, the view model gives no sign that the request is under way. The screen only learns the outcome, so on a slow connection it looks idle and the user can easily send the same alias twice. The screen should be able to observe which of these three kinds of request are running at any moment, and to see that none is. This must stay right when requests overlap, fail or are cancelled. The results that callers receive must not change.

The view model has three suspend functions that make requests: `updateBelneRoAlias`, `detailUseCase` and `getBelneRoByCode`. Each one moves to `Dispatchers.IO`, runs its use case and turns the `Either` into a `Result2`. The observable members next to them are `state`, which carries a `Result<BelneRoDetail>`, `actionFailed`, which reports a change that failed, and `xmasCampaign`. None of them says that a request has started and not yet ended, so a screen that wants a progress indicator or a disabled save button has to keep that knowledge itself.

The three functions are the right place to record it, because every call to these use cases through the view model passes through them. Callers such as `patchBelneroAliasWork`, an extension on this view model, probably reach the alias request this way, and they would need no change. If each caller set a flag before and after its own call instead, a single forgotten reset would leave the screen waiting forever.

A single Boolean would be smaller, but it would lose a distinction the screen needs. Saving an alias should block the alias field, while loading the detail more likely concerns the whole screen. `actionFailed` already shows how awkward a Boolean becomes once it has to stand for several operations. I therefore publish a set of `DetailRequest` values, `ALIAS`, `DETAIL` and `CODE`, as `requestsInProgress`. An empty set means that nothing is running, and it is also the initial value, so an observer never has to handle a missing one.

Overlapping requests need some care. If I kept only the set, two detail loads would share one entry, and the first to finish would remove it while the second still runs. So I keep a private list, `running`, with one entry per call, and publish `running.toSet()`. With two loads under way the list is `[DETAIL, DETAIL]`. After the first ends it is `[DETAIL]`, so observers still see `DETAIL`, and only the second ending empties the set.

For a single alias save that succeeds, the present code returns `Result2.Success` and publishes nothing in the meantime. With the change the caller gets the same `Result2.Success`, while `requestsInProgress` goes from the empty set to `{ALIAS}` and back to empty. When the use case returns a left value, the caller still gets `Result2.Failure` with the same `SearchFilter`, and the set empties in the same way. The entry is dropped in a `finally` block, so an exception or a cancelled coroutine clears it too and then propagates as it does today.

Threading decides how the value is published. The comment above these functions says that the detail's work runs on the main thread, but the functions themselves can be called from any dispatcher, and `setValue` would throw away from the main thread. I use `postValue`, and both helpers that touch `running` are `@Synchronized`, so the list and the order of the posted values stay consistent. The cost is that an observer hears of a start slightly after the call begins, and a request that starts and ends before the main thread gets to it may never appear. That suits a progress indicator, but the value is not a strict lock against a second call.

The exposed property is typed as `LiveData`, so a screen can observe the set but not write to it, which needs one more import. The three functions keep their names, parameters and result types. Following a shipment and showing it in the home are not among these three requests, so they are not reported here.

Tests should hold a fake use case suspended and check that the matching value is present, then release it and expect the empty set. They should also cover two overlapping calls of the same kind, calls of different kinds, a left result, a thrown exception and a cancellation. Local unit tests that call these functions need an executor rule that runs `postValue` immediately, and any existing tests of them have to be checked for that.

@@ -1,5 +1,6 @@
 package app.belnero.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.belnero.usecase2.GetBelneRoByCode
 import app.belnero.usecase2.GetBelneRoDetail
@@ -54,6 +55,12 @@
     val actionFailed = MutableLiveData<Boolean>()
     val xmasCampaign = MutableLiveData<Boolean>()
 
+    private val progress = MutableLiveData<Set<DetailRequest>>(emptySet())
+    /** The kinds of request that are running now; empty when there is none. */
+    val requestsInProgress: LiveData<Set<DetailRequest>> get() = progress
+    /** One entry per running call, so that two calls of the same kind end separately. */
+    private val running = mutableListOf<DetailRequest>()
+
     /** The list of the flow, when the detail was opened from it. */
     val belneRoList: BelneRoList?
         get() = getKoin().getOrCreateScope(SCOPE_ID, named(SCOPE_ID)).getOrNull()
@@ -70,14 +77,46 @@
     fun isDetailSet() = this::belneRoDetail.isInitialized
 
     // The detail's work runs on the main thread (it sets what the screen shows); its requests run on IO.
-    suspend fun updateBelneRoAlias(params: UpdateBelneRoAlias.AliasParams) = withContext(Dispatchers.IO) { aliasSource.execute(params) }.toResult2()
+    suspend fun updateBelneRoAlias(params: UpdateBelneRoAlias.AliasParams) = inProgress(DetailRequest.ALIAS) { aliasSource.execute(params) }
 
-    suspend fun detailUseCase(params: GetBelneRoDetail.BelneRoParams) = withContext(Dispatchers.IO) { detailSource.run(params) }.toResult2()
+    suspend fun detailUseCase(params: GetBelneRoDetail.BelneRoParams) = inProgress(DetailRequest.DETAIL) { detailSource.run(params) }
 
-    suspend fun getBelneRoByCode(params: GetBelneRoByCode.CodeParams) = withContext(Dispatchers.IO) { codeSource.run(params) }.toResult2()
+    suspend fun getBelneRoByCode(params: GetBelneRoByCode.CodeParams) = inProgress(DetailRequest.CODE) { codeSource.run(params) }
+
+    /** Runs the call on IO and shows it in [requestsInProgress] until it ends, however it ends. */
+    private suspend fun <T> inProgress(request: DetailRequest, call: suspend () -> Either<SearchFilter, T>): Result2<SearchFilter, T> {
+        requestStarted(request)
+        try {
+            return withContext(Dispatchers.IO) { call() }.toResult2()
+        } finally {
+            requestEnded(request)
+        }
+    }
+
+    @Synchronized
+    private fun requestStarted(request: DetailRequest) {
+        running.add(request)
+        progress.postValue(running.toSet())
+    }
+
+    @Synchronized
+    private fun requestEnded(request: DetailRequest) {
+        running.remove(request)
+        progress.postValue(running.toSet())
+    }
 
     private fun <T> Either<SearchFilter, T>.toResult2(): Result2<SearchFilter, T> =
         fold({ Result2.Failure(it) }, { Result2.Success(it) })
+
+    /** The kinds of request the detail makes. */
+    enum class DetailRequest {
+        /** Saving the alias. */
+        ALIAS,
+        /** Loading the shipment's data. */
+        DETAIL,
+        /** Looking a shipment up by its code. */
+        CODE,
+    }
 
     companion object {
         /** The Koin scope of the managed shipments' flow, closed when the flow ends. */
